A place search hit only exposes its address as one raw string, and the one helper that reads it keeps just the text before the first comma. The city, state and ZIP code that the formatted address usually carries can't be reached from the object. Map markers only show the street, so two branches on the same street name in different towns look identical.

Each hit should expose the city, the two-letter state and the postal code when the address text contains them, and return nothing when it does not. Marker snippets should show the street followed by the city. The existing street lookup must keep returning exactly what it returns today.

Today the address handling in this class is a single method. getAddressLookup picks formattedAddress, falls back to vicinity, falls back to an empty string, and cuts at the first comma if that comma is past index 0. Everything else in the address string is thrown away. The marker snippet in getMarkerOptions uses that same method, so a marker for "1 Energy Plaza, Detroit, MI 48226, United States" shows only "1 Energy Plaza". The subclass's Site mapping also calls getAddressLookup, and so does the site lookup by address, which passes the result as the street argument alongside a separately obtained postal code.

The weakness is that the class owns the only copy of the address text but offers no way to read anything but the street. A caller wanting the city or the ZIP would have to re-split the string itself. It would also have to repeat the formatted-address-then-vicinity fallback, which lives inside getAddressLookup and nowhere else. The snippet problem follows directly: with no city available, the marker can't tell apart identical street names in neighbouring towns.

The first thing I want is to pull the source selection out of getAddressLookup into a private helper, getAddressSource, that returns formattedAddress, else vicinity, else "". getAddressLookup then keeps its exact cut logic on top of that helper. That includes indexOf(","), the index > 0 test and the substring, so its output is unchanged for every input. This matters because the Site mapping and the site search rely on that street string, and I must not shift it.

On top of the same source I add a parts helper. It splits on commas, trims each piece and drops empty pieces, so "Main St, , Detroit" yields two parts and not three. Then a helper scans for the state and postal part. The format Google-style formatted addresses use is a two-letter uppercase state optionally followed by whitespace and a five-digit ZIP, with an optional four-digit extension. I compile that once as a static final Pattern, ^([A-Z]{2})(?:\s+(\d{5}(?:-\d{4})?))?$. Group 1 is the state and group 2 is the postal code, which is null when only the state is present. The scan starts at index 1, because part 0 is always treated as the street. Starting there keeps a street fragment that happens to be two capitals from being mistaken for a state.

City resolution works like this. If the state and postal part sits at index 2 or later, the part directly before it is the city. If it sits at index 1, there is a street and a state but no city, so the city is null. If no part matches at all and there are at least two parts, I take part 1. That covers vicinity strings of the form "street, city". It also covers non-US formatted addresses shaped like "street, city, country", where taking the last part would have given the country. With a single part or an empty source the city is null.

For the state and postal accessors I share one private method that re-runs the scan and returns a Matcher already confirmed to match, or null. getAddressState returns group 1 and getAddressPostalCode returns group 2, each null when there is no match. I considered storing parsed components in fields. But the setters can change formattedAddress and vicinity at any time, and the parcel format must not grow new fields that PlacesDetailedResult's appended data would then sit behind. Parsing on demand from the existing strings keeps the object's state and its parcel layout exactly as they are.

I also considered using the address_components that the details API returns instead of parsing text. That data belongs to the detailed result and isn't present on a plain search hit, which is the object the map markers are built from. So parsing the text this class already holds is the only approach that works for every hit.

For the snippet I add getAddressSummary. It returns the street from getAddressLookup, followed by ", " and the city when a city is known. It falls back to the bare street when the city is null or equal to the street. There is one awkward case. When the source begins with a comma, getAddressLookup returns the whole text unchanged, commas included, while the parts helper drops the leading empty piece and may still find a city. Appending that city would repeat text already in the street. So when the street still contains a comma, the summary returns it as is. getMarkerOptions then calls getAddressSummary instead of getAddressLookup for the snippet. This is the one change a caller sees: marker snippets grow a city. The title and position lines are untouched.

A worked example under the present code: formattedAddress "1 Energy Plaza, Detroit, MI 48226, United States" gives getAddressLookup "1 Energy Plaza", and the snippet is the same. Under the new code, the parts are "1 Energy Plaza", "Detroit", "MI 48226" and "United States". The state and postal part is found at index 2, so getAddressCity is "Detroit", getAddressState is "MI" and getAddressPostalCode is "48226". getAddressLookup is still "1 Energy Plaza", and the snippet becomes "1 Energy Plaza, Detroit". "United States" never matches, because the pattern is anchored and wants exactly two letters.

A second example: formattedAddress null and vicinity "123 Main St, Dearborn". Today the lookup and the snippet are both "123 Main St". With the change, no part matches the pattern, so the city falls back to part 1, "Dearborn". State and postal code are null, and the snippet reads "123 Main St, Dearborn". For "Detroit, MI" the match is at index 1, so the city is null, the state is "MI", the postal code is null and the snippet is just "Detroit".

The parcel constructor matters here. It turns an empty formattedAddress or vicinity back into null, and its comment says that exists so getAddressLookup's fall-through works. The new parsers depend on the same fall-through through getAddressSource. An unparcelled hit whose formatted address was empty would otherwise parse "" and report no city even when vicinity has one. The behaviour is already right, so I only correct the comment to say the address parsing as a whole relies on it. writeToParcel and the read order stay untouched, so PlacesDetailedResult's appended fields still line up.

The header comment currently says the marker snippet uses getAddressLookup. That becomes false, so I reword it to describe the city, state and postal accessors and the street-plus-city snippet. The comment inside getAddressLookup stays accurate, because its logic does not change. The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern imported. These come from the standard library and add nothing new to the build.

Tests should pin several things. getAddressLookup must be unchanged for "Alpha, Beta", for ",Alpha" and for null plus null. The full US formatted address must give the city, state and ZIP above. A ZIP+4 such as "MI 48226-1234" must give "48226-1234". A vicinity-only "street, city" must yield the city with a null state. "Detroit, MI" must yield a null city. A three-letter country such as "USA" must not be read as a state. Empty parts such as "A, , B" must be skipped. For a leading-comma source, the summary must equal the lookup. A parcel round trip where formattedAddress was null and vicinity is set must still parse the city from vicinity.

@@ -1,7 +1,9 @@
 /*
  * Models one place search hit (name, ids, icon, address text, location geometry and amenity type)
  * and turns it into a map marker. getAddressLookup reduces the formatted address or vicinity to
- * the part before the first comma; the marker snippet and the subclass's Site mapping both use it.
+ * the part before the first comma; the subclass's Site mapping uses it. The same address text is
+ * also read for a city, a two-letter state and a postal code, and the marker snippet shows the
+ * street followed by the city when one is known.
  * getMarkerOptions takes the position from the geometry's point and picks the icon from the
  * amenity type. Parcelling writes null strings as empty ones and the amenity type as its ordinal
  * or -1, and the Parcel constructor turns an empty address or vicinity back into null so the
@@ -18,6 +20,11 @@
 import com.alrirex.mydte.views.outagemap.OutageMapView.MapMarkerSupplier;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.MarkerOptions;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlacesSearchResult implements Parcelable, MapMarkerSupplier {
 	
@@ -30,6 +37,11 @@
 	private PlacesLocation geometry;
 	private AmenityType amenityType;
 	
+	// Matches an address part such as "MI", "MI 48226" or "MI 48226-1234": group 1 is the state,
+	// group 2 the postal code (null when only the state is present).
+	private static final Pattern STATE_POSTAL_PATTERN =
+			Pattern.compile("^([A-Z]{2})(?:\\s+(\\d{5}(?:-\\d{4})?))?$");
+	
 	public PlacesSearchResult() {
 		
 	}
@@ -73,17 +85,59 @@
 		// The formatted address wins over vicinity, and with neither the result is "". For "Alpha,
 		// Beta" the comma sits at index 5, giving "Alpha", while a comma at index 0 leaves the
 		// text whole.
-		String ret = "";
-		if (this.formattedAddress != null) {
-			ret = this.formattedAddress;
-		} else if (this.vicinity != null) {
-			ret = this.vicinity;
-		}
+		String ret = getAddressSource();
 		int index = ret.indexOf(",");
 		if (index > 0) {
 			ret = ret.substring(0, index);
 		}
 		return ret;
+	}
+	
+	/**
+	 * The city from the address text, or null. For "Street, City, MI 48226, Country" it is the
+	 * part before the state; without a state part it is the second part, so the vicinity
+	 * "Street, City" gives "City".
+	 */
+	public String getAddressCity() {
+		List<String> parts = getAddressParts();
+		int statePostalIndex = getStatePostalIndex(parts);
+		if (statePostalIndex > 1) {
+			return parts.get(statePostalIndex - 1);
+		}
+		if (statePostalIndex == -1 && parts.size() > 1) {
+			return parts.get(1);
+		}
+		return null;
+	}
+	
+	/**
+	 * The two-letter state from the address text, or null when no part looks like one.
+	 */
+	public String getAddressState() {
+		Matcher match = getStatePostalMatch();
+		return match == null ? null : match.group(1);
+	}
+	
+	/**
+	 * The postal code that follows the state in the address text, or null.
+	 */
+	public String getAddressPostalCode() {
+		Matcher match = getStatePostalMatch();
+		return match == null ? null : match.group(2);
+	}
+	
+	/**
+	 * The street from getAddressLookup followed by the city, or the street alone when no city
+	 * is known.
+	 */
+	public String getAddressSummary() {
+		String street = getAddressLookup();
+		String city = getAddressCity();
+		// A leading comma leaves getAddressLookup with the whole text, which already holds the city.
+		if (city == null || city.equals(street) || street.indexOf(",") >= 0) {
+			return street;
+		}
+		return street + ", " + city;
 	}
 	
 	public String getReference() {
@@ -114,7 +168,7 @@
 		setPlaceIcon(options);
 		// Geometry and its location must both be set, or this line throws.
 		options.position(getGeometry().getLocation().getLatLng());
-		options.snippet(getAddressLookup());
+		options.snippet(getAddressSummary());
 		options.title(getName());
 
 		return options;
@@ -129,6 +183,47 @@
 		} else {
 			options.icon(BitmapDescriptorFactory.fromResource(AmenityType.getIconRes(amenityType)));
 		}
+	}
+	
+	private String getAddressSource() {
+		// The formatted address wins over vicinity, and with neither the source is "".
+		if (this.formattedAddress != null) {
+			return this.formattedAddress;
+		} else if (this.vicinity != null) {
+			return this.vicinity;
+		}
+		return "";
+	}
+	
+	private List<String> getAddressParts() {
+		List<String> parts = new ArrayList<String>();
+		for (String part : getAddressSource().split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				parts.add(trimmed);
+			}
+		}
+		return parts;
+	}
+	
+	private int getStatePostalIndex(List<String> parts) {
+		// The first part is always the street, so the search starts at the second.
+		for (int i = 1; i < parts.size(); i++) {
+			if (STATE_POSTAL_PATTERN.matcher(parts.get(i)).matches()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private Matcher getStatePostalMatch() {
+		List<String> parts = getAddressParts();
+		int index = getStatePostalIndex(parts);
+		if (index == -1) {
+			return null;
+		}
+		Matcher match = STATE_POSTAL_PATTERN.matcher(parts.get(index));
+		return match.matches() ? match : null;
 	}
 	
 	/**
@@ -161,9 +256,9 @@
 	 */
 	public PlacesSearchResult(Parcel in) {
 		String temp = in.readString();
-		// Only the address and vicinity turn "" back into null, which keeps getAddressLookup's
-		// fall-through to vicinity working. Icon, id, name and reference stay "" when they were
-		// written as null.
+		// Only the address and vicinity turn "" back into null, which keeps the address source's
+		// fall-through to vicinity working for getAddressLookup and the city, state and postal
+		// code parsing. Icon, id, name and reference stay "" when they were written as null.
 		formattedAddress = temp.length() > 0 ? temp : null;
 		temp = in.readString();
 		vicinity = temp.length() > 0 ? temp : null;
